The shopping grid never learns that the server has run out of projects. Once at least one full page has been loaded, every scroll to the bottom sends another request. This keeps happening after a reply has already come back short, so the user sees the progress dialog flash again and again with nothing new. A fast second scroll can also ask for the same page twice before the first reply arrives. When a search or category has no projects at all, the grid just stays blank. The grid should stop paging once the results are exhausted and tell the user so, in these same cases.

Today the scroll listener asks for a next page whenever the grid is idle, the last visible position equals the count minus one, and projectList holds at least rows items. Nothing in that condition depends on what the server last returned. Say a category holds 25 projects. The first request goes out with page 0 and rows 20 and gets 20 back. The second goes out with page 20 and gets 5, so projectList.size() becomes 25. Every later scroll to the bottom still satisfies 25 >= 20, so queryProjectGeneralize(type) runs again with page 25. It shows the progress dialog, gets an empty list, and adds nothing. The user cannot tell why the grid "reloads" without changing.

The only state the fragment keeps about paging is the size of projectList and the type string. Neither one records whether the last reply was a full page. I want a boolean hasMore that is true when a page starts and false once a reply brings fewer than rows items. A reply of exactly rows items leaves it true, because the server may or may not hold more. That edge costs one extra empty request, and after it hasMore becomes false. I considered comparing projectList.size() against a multiple of rows in the scroll listener instead. That breaks as soon as a category button is pressed twice, because those presses append pages outside the scroll path. It also says nothing about a null list, so an explicit flag set from the reply is clearer.

The second gap is concurrency. queryProjectGeneralize computes page from projectList.size() at the moment of the call. If the user scrolls to the bottom twice before the reply returns, both requests carry the same page value, and the same projects are appended twice. A loading flag, set just before the CommonAsyncTask is executed and cleared when the reply is routed back, lets the scroll listener simply ignore bottom hits while a page is on its way. I clear the flag at the top of whenAsyncTaskFinished for the queryprojectgeneralize action, before the return code is checked. That way a failed reply also frees the scroll. I am deliberately not blocking the category buttons, search, reload or the city pick on loading. Those are explicit user actions that restart the list, and refusing them while a page loads would feel broken. If CommonAsyncTask ever fails to call back at all, only scroll paging would stall, not those actions. I believe it probably reports failures through the same callback with a non-success code, but that still has to be checked.

Resetting hasMore must happen whenever a fresh list starts. The list is emptied in several places: reload, the search button, the city dialog, and inside queryProjectGeneralize when the type changes. Rather than touch each of those, I reset hasMore inside queryProjectGeneralize right after type is assigned, when projectList.size() is 0. At that point every path that restarts the list has already emptied it, so one check covers all of them. That includes reload with type already "", where the method itself would not clear.

In the reply handler I set hasMore to list != null && list.size() >= rows. A null list therefore counts as the end, the same as an empty one. On failure I leave hasMore untouched. The existing comment says failed responses leave projectList alone, and keeping hasMore with it means a network hiccup does not falsely mark the end. The next scroll retries the same page.

For feedback there are two moments. When the user scrolls to the bottom with at least rows items loaded, nothing loading and hasMore false, the listener shows a toast, 没有更多项目了, through CommonUtils.showToast, which the file already uses for server messages. When a successful reply leaves projectList empty, the handler shows 暂无相关项目. That happens after a search with no match or a category without projects, and it tells the user the blank grid is the real answer. Both strings follow the file's practice of inline Chinese text for dialogs.

Take two examples. First, the category with 25 projects under the new lines. Page 0 returns 20, so hasMore stays true. A scroll sends page 20, which returns 5, so hasMore becomes false. The next scroll meets 25 >= 20 and the last position, but hasMore is false, so it shows the toast and sends no request. Under the present lines that third scroll sends page 25 and shows the progress dialog for nothing. Second, a search for text that matches nothing. Today the grid stays blank and silent. With the change, the reply sets hasMore false, projectList.size() is 0, and the empty-result toast appears. The scroll listener stays quiet, because 0 is below rows.

The scroll listener's condition projectList.size() >= rows stays as it is. A first reply of 15 items still never pages, as the comment on rows already says, so that comment remains true. I extend the example comment above the scroll condition to mention the two new guards. I also add a line near the execute call noting that the loading flag is set there and cleared in the handler. The reply handler's note about a null list gains the fact that it also ends paging. No request parameter changes: page, rows, type, condition and the coordinates are sent exactly as before, so the server contract is untouched.

Nothing outside the fragment reads these flags. MainAdapter only reads the static coordinates, and MainActivity only constructs the fragment, so both are unaffected.

A test should pin down a few things. A reply of exactly rows items leaves paging enabled, and a shorter or null reply disables it. A later request at offset 0, whether from reload, a type change, search or a new city, enables paging again. A failed reply clears loading but keeps hasMore as it was. A second bottom scroll while loading is true sends no request. An empty first page produces the empty-result toast rather than the end-of-list one.

@@ -73,6 +73,18 @@
 	 * restart the list or append to it.
 	 */
 	String type = "";
+
+	/**
+	 * False once a reply brings fewer than rows items, so scrolling to the bottom stops asking the
+	 * server for pages that do not exist; set back to true whenever a request starts from offset 0.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * True while a project query is on its way, so a second scroll to the bottom does not send the
+	 * same page again before the first reply arrives.
+	 */
+	boolean loading = false;
 
 	@InjectView
 	TextView tv_didian;
@@ -139,8 +151,15 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Example: 20 items loaded and the last visible position is 19, equal to count
 					// minus 1, so the same type is requested again with page 20 and the results
-					// are appended.
+					// are appended, unless a page is still loading or the last reply was short.
 					if (projectList.size() >= rows && view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (loading) {
+							return;
+						}
+						if (!hasMore) {
+							CommonUtils.showToast("没有更多项目了", context);
+							return;
+						}
 						queryProjectGeneralize(type);
 					}
 				}
@@ -195,6 +214,11 @@
 			projectList.clear();
 		}
 		type = target_type;
+		// A request from offset 0 starts a new list, so paging is allowed again until a short
+		// reply says otherwise.
+		if (projectList.size() == 0) {
+			hasMore = true;
+		}
 		Map paramMap = new HashMap();
 		String condition = CommonUtils.nullEmptyAndTrim(et_search.getText());
 		paramMap.put("user_latitude", user_latitude);
@@ -212,6 +236,8 @@
 		// The progress dialog shown here is closed in whenAsyncTaskFinished, on both success and
 		// failure.
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, context, "", false);
+		// loading is cleared in whenAsyncTaskFinished, on both success and failure.
+		loading = true;
 		new CommonAsyncTask(paramMap, context, this, ActionName.queryprojectgeneralize).execute();
 	}
 
@@ -225,20 +251,30 @@
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		CommonUtils.cancelProgressDialog(progressDialog);
+		// Any project reply, successful or not, frees the scroll listener to ask again.
+		if (servletName.equals(ActionName.queryprojectgeneralize)) {
+			loading = false;
+		}
 		// Missing codes or messages become empty strings, so a reply without a returnCode is
 		// treated as a failure.
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Failed responses leave projectList and the dialogs untouched; the progress dialog is
-		// closed and the server's message shown.
+		// Failed responses leave projectList, hasMore and the dialogs untouched; the progress
+		// dialog is closed and the server's message shown.
 		if (returnCode.equals(ReturnCode.SUCCESS)) {
 			if (servletName.equals(ActionName.queryprojectgeneralize)) {
 				List list = (List) resMap.get("projectList");
-				// A null project list adds nothing, but the adapter is still notified.
+				// A null project list adds nothing and ends paging, but the adapter is still
+				// notified.
 				if (list != null) {
 					projectList.addAll(list);
 				}
+				// A reply shorter than rows is the last page.
+				hasMore = list != null && list.size() >= rows;
 				mainAdapter.notifyDataSetChanged();
+				if (projectList.size() == 0) {
+					CommonUtils.showToast("暂无相关项目", context);
+				}
 			}
 			if (servletName.equals(ActionName.querycityinfo)) {
 				List list = (List) resMap.get("cityList");
